The pages-per-sheet setting can turn an "UP" string into a page count, but it cannot go back. Code that knows a page count has no supported way to find the matching setting value or to check that the count is supported. The valid values also live in two hand-kept places, the list of contents and the chain of comparisons in the conversion, so a new value must be added in several spots that can quietly drift apart. Each value and its page count should be defined once, and the conversion should work in both directions. Existing results must stay the same.

Today the class keeps its knowledge of valid values in two separate structures. The static block after the string constants fills CONTENTS with ONE, TWO, FOUR, SIX, EIGHT and NINE in ascending order. Further down, toInt has its own if/else chain that compares the argument against TWO, FOUR, SIX, EIGHT and NINE and returns the matching INT_ constant. It falls through to INT_ONE for anything else. The pairing of "4UP" with 4 exists only in that chain. The list of valid strings exists only in the static block, and the numbers exist only as private constants. Nothing ties the three together.

That split already shows. ONE has no branch in toInt and gets its 1 from the fallback. EIGHT and NINE needed a constant, a CONTENTS entry and an else-if branch each. If someone adds a value to CONTENTS and forgets the branch, fineValue accepts the value, but toInt silently prints it one page per sheet. No compiler or test catches that unless someone tests exactly that pair.

The second gap is that the mapping only runs one way. Callers such as the layouter and the print controller call toInt to get a count. Code that starts from a count, such as a picker offering 1, 2, 4 and so on, or code that rebuilds a setting from a stored number, has no way to get "4UP" back. Callers probably end up concatenating the number with "UP", and that relies on the string format rather than on this class. Nor can they ask which counts are supported except by running toInt over getContents themselves.

I want one table that pairs each string with its page count, in insertion order, and everything else derived from it. A LinkedHashMap from String to Integer keeps the ascending order the existing comment promises for getContents. It also gives a direct lookup for toInt and an ordered values view for a list of counts. I keep CONTENTS as it is, because fineValue and getContents read it and their behaviour should not move. Both structures are filled by one private helper that takes the value and its count together, so there is a single line per value and the two cannot disagree.

One detail forces the static block to move. The filling now uses the INT_ constants, which are declared below getContents. A static initializer that names a static field by its simple name before the field's declaration is an illegal forward reference, even for a constant. So the block that sits right after NINE goes away, and a new block goes after INT_EIGHT and INT_NINE, followed by the helper. CONTENTS and the new map are both declared at the top of the class, so they are initialized before the block runs. The file's header comment, which says the list is filled in a static block after the constants, stays true, and I extend it to mention the shared table and the reverse direction.

I considered keeping the if/else chain and adding a mirror chain for the reverse. That doubles the problem this change exists to remove: a fourth place to keep in sync. I also considered an enum. It would be cleaner in isolation, but the public String constants are used as setting values across the program and stored in settings, so they have to stay plain strings. A private table behind the existing API keeps every caller compiling unchanged.

With the table in place, toInt becomes a map lookup. If the lookup finds nothing it returns INT_ONE, exactly as the fallback does now. HashMap-based maps accept a null key, so get(null) simply returns null and toInt(null) still gives 1. The lookup uses equals and is case-sensitive, like the existing comparisons, so "4up" is still unknown and gives 1. I rewrite the comment above it so it no longer says ONE has no branch, because ONE is now registered with 1 like every other value.

For the reverse direction I add a public method that takes an int and walks the map's entries in order, returning the key whose value equals the count. Users will call it by name, so it gets a clear one, fromInt, mirroring toInt. The interesting question is what it returns for a count with no value, such as 3 or 0. Mirroring toInt's fallback and returning ONE would be symmetric, but it would hide the very mistake a caller is trying to detect: fromInt(3) would look like a valid answer of "1UP". So it returns null and is marked Nullable. A caller that wants a safe default can use getDefault explicitly. Duplicate counts cannot occur because each count is registered once, so the first match is the only match.

I also add a method that returns the supported page counts as a List of Integer, copied from the map's values. This follows the same copy-on-return pattern as getContents, so callers cannot change the table. Its order matches getContents position for position, because both come from the same insertion sequence. That lets a caller zip the two lists or present counts directly.

Some concrete values. Under the present code, toInt("6UP") walks past TWO and FOUR, matches SIX and returns 6. Under the new code the map lookup finds 6 for "6UP" and returns it. toInt("3UP") currently falls through every branch to 1. Now the lookup yields null and the method returns INT_ONE, also 1. toInt("1UP") returns 1 today through the fallback. Now it returns the registered 1 directly, with the same result. The new fromInt(4) finds the FOUR entry and returns "4UP", while fromInt(3) returns null. The new count list is [1, 2, 4, 6, 8, 9], and getContents still returns ["1UP", "2UP", "4UP", "6UP", "8UP", "9UP"].

Callers that compare results from toInt, such as the layouter's checks against toInt("2UP") through toInt("9UP") and its orientation set built from 2, 6 and 8, keep getting identical integers. CNMLPrintSetting's use of getDefault, fineValue and getContents reads the same structures and values as before. Nothing about the stored string format changes, so saved settings and anything sent to a device are unaffected.

The map never holds a null value, because every put comes from the helper with a primitive int that is autoboxed. So the unboxing in fromInt's comparison and in toInt's return is safe. I compare with intValue() explicitly in fromInt so it is obvious that this is a numeric comparison and not a reference comparison between Integer objects.

The file header describes the class as converting a value to its page count, and the class javadoc lists the values with their page counts. I add a sentence to each saying the conversion now also runs from a page count back to a value, so neither comment understates the class. The comment on the INT_EIGHT and INT_NINE constants, which says toInt returns them for EIGHT and NINE, stays true, so I leave it.

A test should pin several things down. toInt must return 1, 2, 4, 6, 8 and 9 for the six strings, and 1 for null, for "3UP" and for "4up". For every value in getContents, fromInt(toInt(value)) must equal that value. fromInt must return null for 0, 3, 5, 7 and 10. getPageCounts must have the same size and order as getContents. Finally, changing a list returned by either method must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Defines the pages-per-sheet values 1, 2, 4, 6, 8 and 9 up, validates strings against a static
- * list of them, and converts a value to its page count. The list is filled in a static block after
- * the constants are declared. toInt falls back to one page for anything it does not recognise, so
- * it never fails.
+ * list of them, and converts a value to its page count and a page count back to its value. The list
+ * and the page count table are filled together in a static block after the constants are declared,
+ * so each value is paired with its count in one place. toInt falls back to one page for anything it
+ * does not recognise, so it never fails; fromInt returns null for a count that has no value.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
@@ -10,12 +11,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集約印刷: 1ページに割り付けるページ数定義. 値の種類 \"1UP\"（1ページ）、または\"2UP\"（2ページ）、または\"4UP\"（4ページ）<\n>
  * または\"6UP\"（6ページ）<\n> または\"9UP\"（9ページ）<\n>
  * "8UP"（8ページ）
+ * Each value converts to its page count with toInt, and a page count converts back with fromInt.
  */
 public final class CNMLPrintSettingNumberUpType {
 
@@ -29,6 +33,10 @@
      * 有効値一覧
      */
     private static @NonNull final ArrayList<String> CONTENTS = new ArrayList<String>();
+    /**
+     * Page count of each valid value, in the same order as CONTENTS.
+     */
+    private static @NonNull final Map<String, Integer> PAGE_COUNTS = new LinkedHashMap<String, Integer>();
     /**
      * 1ページ
      */
@@ -50,15 +58,6 @@
      */
     public static @NonNull final String EIGHT = "8UP";
     public static @NonNull final String NINE = "9UP";
-    static {
-        // Insertion order sets the order getContents returns: ascending page count, from 1 to 9.
-        CONTENTS.add(ONE);
-        CONTENTS.add(TWO);
-        CONTENTS.add(FOUR);
-        CONTENTS.add(SIX);
-        CONTENTS.add(EIGHT);
-        CONTENTS.add(NINE);
-    }
 
     /**
      * 値がこの設定で有効かを判断. アプリで使用されている値がこの属性で有効かどうかを返します.
@@ -79,6 +78,16 @@
     public static @NonNull List<String> getContents() {
         // A copy is returned, so callers cannot change CONTENTS.
         return new ArrayList<String>(CONTENTS);
+    }
+
+    /**
+     * Returns the page counts of the valid values, in the same order as getContents.
+     *
+     * @return 割り付けページ数一覧
+     */
+    public static @NonNull List<Integer> getPageCounts() {
+        // A copy is returned, so callers cannot change PAGE_COUNTS.
+        return new ArrayList<Integer>(PAGE_COUNTS.values());
     }
 
     /**
@@ -103,6 +112,29 @@
     private static final int INT_EIGHT = 8;
     private static final int INT_NINE = 9;
 
+    static {
+        // Insertion order sets the order getContents and getPageCounts return: ascending page count,
+        // from 1 to 9. Each value is registered once together with its page count, so the list of
+        // valid values and the conversions in both directions cannot drift apart.
+        register(ONE, INT_ONE);
+        register(TWO, INT_TWO);
+        register(FOUR, INT_FOUR);
+        register(SIX, INT_SIX);
+        register(EIGHT, INT_EIGHT);
+        register(NINE, INT_NINE);
+    }
+
+    /**
+     * 有効値と割り付けページ数を登録.
+     *
+     * @param value 値
+     * @param pageCount 割り付けページ数
+     */
+    private static void register(final @NonNull String value, final int pageCount) {
+        CONTENTS.add(value);
+        PAGE_COUNTS.put(value, pageCount);
+    }
+
     /**
      * アプリで使用されている集約有効定義のデフォルト値を返します.
      *
@@ -120,21 +152,30 @@
      * @return 数値
      */
     public static int toInt(final @Nullable String value) {
-        // Each UP string maps to its page count: for example "6UP" returns 6 and "9UP" returns 9.
-        // ONE has no branch because it uses the fallback below.
-        if (CNMLPrintSettingNumberUpType.TWO.equals(value)) {
-            return INT_TWO;
-        } else if (CNMLPrintSettingNumberUpType.FOUR.equals(value)) {
-            return INT_FOUR;
-        } else if (CNMLPrintSettingNumberUpType.SIX.equals(value)) {
-            return INT_SIX;
-        } else if (CNMLPrintSettingNumberUpType.EIGHT.equals(value)) {
-            return INT_EIGHT;
-        } else if (CNMLPrintSettingNumberUpType.NINE.equals(value)) {
-            return INT_NINE;
+        // Each UP string maps to the page count registered with it: for example "6UP" returns 6 and
+        // "9UP" returns 9. Lookup uses equals and is case-sensitive.
+        final Integer pageCount = PAGE_COUNTS.get(value);
+        if (pageCount == null) {
+            // null and any unknown string such as "3UP" return 1, so an invalid value prints one
+            // page per sheet.
+            return INT_ONE;
         }
-        // ONE, null and any unknown string such as "3UP" all return 1, so an invalid value prints
-        // one page per sheet.
-        return INT_ONE;
+        return pageCount;
+    }
+
+    /**
+     * 逆変換. Returns the value whose page count is pageCount, for example "4UP" for 4.
+     *
+     * @param pageCount 割り付けページ数
+     * @return 値. null when no valid value has this page count, such as 3 or 0.
+     */
+    public static @Nullable String fromInt(final int pageCount) {
+        for (final Map.Entry<String, Integer> entry : PAGE_COUNTS.entrySet()) {
+            if (entry.getValue().intValue() == pageCount) {
+                return entry.getKey();
+            }
+        }
+        // Unlike toInt there is no fallback, so callers can tell an unsupported count from 1.
+        return null;
     }
 }
